A group configuration task has no way to take an agent out again once it has a configuration. Giving it a null one leaves the agent listed with nothing to send. The list of agent ids handed out is also the model's own, so removing an id from it pairs the remaining agents with the wrong documents, and the saved task is refused on reading. We want agents to be removable, null to mean "gets none", and the handed-out list to be independent. Sending order and the stored XML layout must stay; a stored id that appears twice, or without a document, should load cleanly as one entry or none.

The model holds its agents in two vectors, hmmoIds and configurations, and the only thing that ties an id to its document is that both sit at the same index. Lookups search the first vector and use the position found there in the second. That works as long as nothing ever touches one vector without the other, and the class does not ensure this.

The weak spot is getHmmoIds, which returns the hmmoIds field itself. Take two agents, WEBAGENT with "<a/>" and AGENT2 with "<b/>". Today a caller that calls getHmmoIds().remove("WEBAGENT") leaves the ids as AGENT2 alone while the documents are still "<a/>" and "<b/>". From then on getConfiguration("AGENT2") finds index 0 and returns "<a/>", which is the document meant for the other agent. Sending the wrong settings to an agent is worse than sending none, because nothing signals it.

It gets worse when that model is saved. The writer puts out one id and two documents, and the reader throws its XeXmlException because the sizes differ. So the mistake surfaces late, at load time, far from the place that caused it, and the whole task is refused.

A caller has an understandable reason to try this, because there is no proper way to take an agent out. setConfiguration either adds a pair or replaces the document at an index. Passing null does not help: for a model holding only WEBAGENT, setConfiguration("WEBAGENT", null) leaves the id in the list with a null beside it. The comment on getConfiguration says that null means the agent gets no configuration, while getHmmoIds is described as the agents that get one, so the two contradict each other. GroupConfigurator builds its request body directly from getConfiguration(hmmoId), so a listed agent with a null document probably ends in a failure during the run.

I could keep the two vectors, return a copy of the ids and add a removal that deletes at the same index in both. That closes the immediate hole, but each method would still have to maintain the pairing by hand, and the reader would still accept repeated ids that the setter never produces. The data is really one mapping from agent id to document with a defined order, so I prefer to store it as that. A LinkedHashMap gives exactly this: one document per id, insertion order kept, and a put on an existing key leaves its position alone, which matches the in-place replacement done today. A plain HashMap would lose the sending order, and a sorted map would invent a different one.

With the map, getConfiguration becomes a single lookup and still returns null for an unknown id. setConfiguration puts the document, or removes the agent when the document is null. I also want an explicit removeConfiguration, since a call that says what it does reads better than passing null, and it can report whether the agent had a configuration. Null documents never enter the map, so comparing the removed value with null is a reliable answer there.

getHmmoIds keeps its Vector return type, because GroupConfigurator assigns the result to a Vector, but it now builds a new one from the keys. In the example above, removing WEBAGENT from that list changes only the caller's copy; getConfiguration("AGENT2") keeps returning "<b/>" and both agents stay in the task. Anyone who relied on editing the returned list to change the model, or on an old list picking up later additions, will notice. I have to check GroupConfigComponent for that, since it works on the model directly; such a place should call the removal instead.

The stored form stays as it is. Writing still emits the hmmoIds and configurations list properties under the same names and in the same order, built from the keys and the values of the map. Both views iterate in the same order, so the two lists line up by construction and always have equal length. Passing fresh Vector objects also keeps the argument type that the XML helper receives today.

Reading keeps the existing check for missing lists or unequal sizes, with the same exception, and only then fills a new map that replaces the old one. Repeated ids need a decision. Today a lookup finds the first occurrence, so for ids A, A with documents "<x/>" and "<y/>" it returns "<x/>", yet A is listed twice. I keep the first document and list A once, so the lookup result is unchanged and the agent is no longer repeated. An id whose stored document is null is dropped, in line with the rule in the setter.

clone needs the same care as before, with one container instead of two. Copying the map is enough, because the keys and documents are strings and cannot change underneath either model. The comment there talks about lists, so it has to follow.

One difference I accept is that Vector synchronizes its single calls and LinkedHashMap does not. The old pair of vectors was never updated as a unit, so it gave no real protection either, and a task is probably set up before it runs. If the base class is also stored through Java serialization somewhere, the changed field would matter; the XML methods suggest that XML is the saved form, but this still has to be checked.

Tests should pin down the order after adding, replacing and removing agents, including that a removed agent added again comes last. They should change the list from getHmmoIds and confirm that the model is unaffected, set null and confirm that the id disappears, and remove an unknown id and get false. A write and read round trip should return the same ids and documents, a stored repeated id should load once with its first document, lists of unequal length should still be refused, and removing an agent from a clone should leave the source model alone.

@@ -4,6 +4,7 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlException;
 import com.hp.mx.core.utilities.xmlserialize.XeXmlHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -18,11 +19,11 @@
     /** wake a device that does not respond, then try once more */
     private boolean wakeDevice = false;
 
-    /** the agent ids, in the order the configurations are sent */
-    private Vector hmmoIds = new Vector(1);
-
-    /** the configuration documents, parallel to hmmoIds */
-    private Vector configurations = new Vector(1);
+    /**
+     * the configuration document of each agent, by agent id; the ids are kept in the order the
+     * configurations are sent, and no document is null
+     */
+    private LinkedHashMap configurations = new LinkedHashMap();
 
     public boolean getWakeDevice() {
         return wakeDevice;
@@ -33,34 +34,43 @@
     }
 
     /**
-     * @return the ids of the agents that get a configuration
+     * The ids are copied, so the returned list can be changed without changing this model.
+     *
+     * @return the ids of the agents that get a configuration, in the order they are sent
      */
     public Vector getHmmoIds() {
-        return hmmoIds;
+        return new Vector(configurations.keySet());
     }
 
     /**
      * @return the configuration document of the agent, or null when it gets none
      */
     public String getConfiguration(String hmmoId) {
-        int index = hmmoIds.indexOf(hmmoId);
-        if (index < 0) {
-            return null;
-        }
-        return (String) configurations.get(index);
+        return (String) configurations.get(hmmoId);
     }
 
     /**
-     * Sets the configuration document of an agent, replacing the one it had.
+     * Sets the configuration document of an agent, replacing the one it had. An agent that had
+     * one keeps its place in the order, a new agent comes last.
+     *
+     * @param configuration the document, or null when the agent is to get none
      */
     public void setConfiguration(String hmmoId, String configuration) {
-        int index = hmmoIds.indexOf(hmmoId);
-        if (index < 0) {
-            hmmoIds.add(hmmoId);
-            configurations.add(configuration);
+        if (configuration == null) {
+            removeConfiguration(hmmoId);
         } else {
-            configurations.set(index, configuration);
+            configurations.put(hmmoId, configuration);
         }
+    }
+
+    /**
+     * Takes an agent out of the task, so that no configuration is sent to it. The other agents
+     * keep their order.
+     *
+     * @return true when the agent had a configuration
+     */
+    public boolean removeConfiguration(String hmmoId) {
+        return configurations.remove(hmmoId) != null;
     }
 
     /**
@@ -73,8 +83,8 @@
         sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "1.0"));
         sb.append(XeXmlHelper.superClassWrapper(super.writeXeXmlDataString()));
         sb.append(XeXmlHelper.simpleBooleanProperty("wakeDevice", wakeDevice));
-        sb.append(XeXmlHelper.stringListProperty("hmmoIds", hmmoIds));
-        sb.append(XeXmlHelper.stringListProperty("configurations", configurations));
+        sb.append(XeXmlHelper.stringListProperty("hmmoIds", new Vector(configurations.keySet())));
+        sb.append(XeXmlHelper.stringListProperty("configurations", new Vector(configurations.values())));
         sb.append(XeXmlHelper.classTrailer());
         return sb.toString();
     }
@@ -91,18 +101,23 @@
         if (ids == null || docs == null || ids.size() != docs.size()) {
             throw new XeXmlException("group configuration: agent ids and configurations do not match");
         }
-        hmmoIds = ids;
-        configurations = docs;
+        LinkedHashMap stored = new LinkedHashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            // an id that is stored twice keeps its first document
+            if (docs.get(i) != null && !stored.containsKey(ids.get(i))) {
+                stored.put(ids.get(i), docs.get(i));
+            }
+        }
+        configurations = stored;
     }
 
     /**
-     * The lists are copied, so a copy can be changed without changing this model.
+     * The configurations are copied, so a copy can be changed without changing this model.
      */
     public Object clone() {
         GCTaskModel copy = (GCTaskModel) super.clone();
         if (copy != this) {
-            copy.hmmoIds = new Vector(hmmoIds);
-            copy.configurations = new Vector(configurations);
+            copy.configurations = new LinkedHashMap(configurations);
         }
         return copy;
     }
